In list mode, the cross-image module overwrites each image's width, height and title line count in the module data every time it binds. When no image count is set, sizes are scaled from design units to pixels on top of whatever is already stored, so binding the same data again makes the images larger each time. Binding must leave the image data exactly as it arrived, and the same data must always produce the same card sizes, however often it is bound. First-bind sizes and title line alignment should stay as they are.

In list mode this holder prepares its images by writing into them. Each branch of the sizing code ends in a loop that takes every ImageX with an ImgX, replaces the image's width and height with pixel values, and stores a title line count on the ImageX. The item holder later reads those fields back as if they were the image's own. The module data therefore doubles as scratch space for layout, and nothing marks whether a given width is still in source units or already in pixels.

The branch without an image count suffers most. It sets width to designDpToPx of the current width and does the same for height. That conversion is only right once. If the second bind meets the same ImgX objects, it treats pixels as design units and scales them again. Whether the base class hands back the same parsed objects on a rebind still has to be checked, but this code should not depend on the answer.

Take an image of 120 by 160 and assume three pixels per design unit. The first bind stores 360 by 480, which is correct. A second bind over the same object stores 1080 by 1440, and a third goes further still. For the "new_cross_img" type those numbers go straight into the LinearLayout params, so the card really grows. Under the new code the image keeps 120 by 160 in the data, and every bind yields 360 by 480.

The branch with an image count behaves better, though not cleanly. With a target width of 298, an image of 300 by 200 gets a height of 198.67, truncated to 198, and the pair 298 by 198 is stored. Binding again at 298 gives 198 once more, so nothing visibly drifts. If the available width later becomes 600, however, the present code scales from 298 by 198 and gets 398, while scaling from the source gives 400.

The cause is the same in both branches: a derived value replaces its own input. So I keep the source size untouched and derive pixels at the moment a card is bound. The outer onBindView still decides what is common to the module, namely the fixed image width, if there is one, and the title line count for each of the two rows. Those three numbers go to ImageAdapter, which passes the relevant ones to each ImageItemHolder along with the bean and identifier.

One alternative is a flag on ImgX saying that it is already converted. That keeps the shared mutation and adds state that must be reset whenever the screen width changes. Copying each ImgX before converting it is another option, but it relies on knowing every field that has to be carried over, and other fields such as the URL and alt text travel with these objects. Passing three integers is smaller and leaves the model classes alone.

I also consider building a parallel list of sizes in onBindView. It would work, but it has to stay aligned with the adapter's list, including entries that have no image. The calculation per card is only a couple of multiplications, or one BigDecimal division in the fixed-width case, so doing it in the item holder costs little and leaves no second list to keep in step.

A fixed width of 0 stands for "no image count given", and then each image converts its own width and height. The counted branch passes its imageW, which is positive for any sensible count. The adapter must be told in both branches, because it is reused across binds: if only the counted branch set the value, a holder recycled for an uncounted module would keep the previous module's width. Both branches therefore set all three numbers every time.

The title line count moves out of the data for the same reason. Today even indices receive leftLine and odd indices receive rightLine, written onto the shared ImageX. The adapter can pick by position parity when it binds a holder, which gives the same split. The check in the item holder still asks whether the count equals 2, now of its own field, so a row with a long title still forces two lines. The measuring that produces those counts probably starts from the first image's stored width when no count is set, so it also gets a steadier input.

computeScaledHeight has to become static, because the static nested item holder now calls it. It uses nothing from the instance, so its result does not change. The fallback for an image with zero width stays as well: the division throws, the catch returns the target width, and the card comes out square. The source width simply remains zero in the data instead of being overwritten.

The proportion deserves care. The item holder still passes img.getProportion() to the proportion image after setting the params. If that getter derives its value from the stored width and height, it now sees the source ratio, for example 200 over 300 rather than 198 over 298, which is closer to what the data says. For a zero width the outcome depends on how the getter treats it, and that still has to be checked in the model class. If it is a plain field from the server, nothing changes.

The image request uses the width too. For "new_cross_img" the requested size is picked from img.getWidth(), which today is the pixel width. Leaving that call alone would silently turn it into the source width and could request a smaller picture, so it has to take the computed pixel width. The floor at the medium size stays, and other types keep asking for the medium size as they do now.

For callers, construction and binding look the same: HomeModuleAdapter creates the holder with a context and a tracker, and binds it with a position, the module bean and itself. What they could notice is that the images no longer carry pixel sizes or a title line count after a bind. Code elsewhere that reads those as a side effect is unlikely, but a quick search for uses of the title line field is worthwhile. The description at the top of the file also states that onBindView rewrites sizes in place, so it has to change.

A test should bind a module without an image count twice over the same objects and check that the stored width and height are unchanged and that the layout params match after both binds. A second case should use a fixed width and compare the height against scaling from the source, including an image with zero width. A third should bind a counted module and then an uncounted one on the same holder, to show that no fixed width leaks across. Finally, a two-row module with one long title in an odd position should give two lines to odd cards only.

@@ -2,8 +2,9 @@
  * Renders a home-feed module of images in one of two modes. When the module's slide type is
  * "page", the images are split into pages of three and shown in a ViewPager2 with an indicator.
  * Otherwise they go into a horizontal RecyclerView, laid out as one row or as a two-row grid. In
- * the list mode, onBindView rewrites each image's width and height in place and sets how many
- * title lines each row needs before handing the list to ImageAdapter. Page selection reports
+ * the list mode, onBindView works out the shared image width and how many title lines each row
+ * needs and passes them to ImageAdapter. Each item holder derives its pixel size from them when it
+ * binds, so the image data itself is never modified. Page selection reports
  * exposure for the images on that page, while list items report it through
  * ImageItemHolder.exposureHolder. Clicks in both modes send a click event and then pass the
  * image's action URI to DeepLinkUtils.
@@ -97,7 +98,7 @@
      * to width 100 gives 66.67, which becomes 66. A zero original width makes divide throw, and
      * the catch then returns a square (targetWidth).
      */
-    private int computeScaledHeight(int originalWidth, int originalHeight, int targetWidth) {
+    private static int computeScaledHeight(int originalWidth, int originalHeight, int targetWidth) {
         int targetHeight;
         try {
             targetHeight = (new BigDecimal(String.valueOf(targetWidth))).multiply((new BigDecimal(String.valueOf(originalHeight)))).divide((new BigDecimal(String.valueOf(originalWidth))), 2, RoundingMode.HALF_UP).intValue();
@@ -223,23 +224,9 @@
                     }
 
                 }
-                // Every image with an ImgX gets width imageW and a height that keeps its own
-                // ratio. The row's title-line count is then written onto the shared ImageX
-                // objects.
-                for (int i = 0; i < imageXList.size(); i++) {
-                    if (imageXList.get(i) != null && imageXList.get(i).getImg() != null) {
-                        ImgX img = imageXList.get(i).getImg();
-                        // The height is computed before the width is overwritten, because
-                        // computeScaledHeight needs the original width as its divisor.
-                        img.setHeight(computeScaledHeight(img.getWidth(), img.getHeight(), imageW));
-                        img.setWidth(imageW);
-                        if (i % 2 == 0) {
-                            imageXList.get(i).setMain_title_line(leftLine);
-                        } else {
-                            imageXList.get(i).setMain_title_line(rightLine);
-                        }
-                    }
-                }
+                // Every image gets width imageW and a height that keeps its own ratio. The item
+                // holder does the scaling, so the source sizes stay intact for the next bind.
+                imageAdapter.setImageLayout(imageW, leftLine, rightLine);
             } else {
                 // With no count given, the sizes from the data are treated as design units and
                 // converted to pixels.
@@ -278,19 +265,9 @@
                     }
 
                 }
-                // Converts each image's width and height to pixels in place. The converted values
-                // are what ImageItemHolder uses for its layout params.
-                for (int i = 0; i < imageXList.size(); i++) {
-                    if (imageXList.get(i) != null && imageXList.get(i).getImg() != null) {
-                        imageXList.get(i).getImg().setWidth(ViewUtils.designDpToPx(imageXList.get(i).getImg().getWidth()));
-                        imageXList.get(i).getImg().setHeight(ViewUtils.designDpToPx(imageXList.get(i).getImg().getHeight()));
-                        if (i % 2 == 0) {
-                            imageXList.get(i).setMain_title_line(leftLine);
-                        } else {
-                            imageXList.get(i).setMain_title_line(rightLine);
-                        }
-                    }
-                }
+                // No fixed width: the item holder converts each image's own size to pixels. The 0
+                // also clears a width left over from the module bound before.
+                imageAdapter.setImageLayout(0, leftLine, rightLine);
             }
             // bind comes before setDataList so each item holder gets this module's bean and
             // identifier when it is bound.
@@ -544,6 +521,10 @@
         private String identifier = "";
         private HomeModuleBean bean;
 
+        private int fixedImageWidth;
+        private int evenTitleLine;
+        private int oddTitleLine;
+
         public ImageAdapter(Context context, EventTracker mgr) {
             super(context, mgr);
         }
@@ -551,6 +532,17 @@
         public void bind(HomeModuleBean bean, String identifier) {
             this.identifier = identifier;
             this.bean = bean;
+        }
+
+        /**
+         * Sets the sizing shared by all items of the module. A positive fixedImageWidth is the
+         * pixel width of every image; 0 means each image is converted from its own size. Title
+         * lines go by row: even positions use evenTitleLine, odd positions use oddTitleLine.
+         */
+        public void setImageLayout(int fixedImageWidth, int evenTitleLine, int oddTitleLine) {
+            this.fixedImageWidth = fixedImageWidth;
+            this.evenTitleLine = evenTitleLine;
+            this.oddTitleLine = oddTitleLine;
         }
 
         @Override
@@ -558,6 +550,8 @@
             ImageX imageX = mDataList.get(position);
             ImageItemHolder itemHolder = (ImageItemHolder) holder;
             itemHolder.bind(bean, identifier);
+            // Set before the data is bound, because the holder's onBindView reads both values.
+            itemHolder.setImageLayout(fixedImageWidth, position % 2 == 0 ? evenTitleLine : oddTitleLine);
             itemHolder.bind(position, imageX, this);
         }
 
@@ -572,6 +566,9 @@
         private String identifier = "";
         private HomeModuleBean bean;
 
+        private int fixedImageWidth;
+        private int titleLine;
+
         public ImageItemHolder(Context context, EventTracker mgr) {
             super(context, R.layout.home_recycle_item_corss_image_inner, mgr);
         }
@@ -579,6 +576,14 @@
         public void bind(HomeModuleBean bean, String identifier) {
             this.bean = bean;
             this.identifier = identifier;
+        }
+
+        /**
+         * titleLine is the title-line count of the row this item sits in.
+         */
+        public void setImageLayout(int fixedImageWidth, int titleLine) {
+            this.fixedImageWidth = fixedImageWidth;
+            this.titleLine = titleLine;
         }
 
         /**
@@ -616,13 +621,23 @@
             ImgX img = item.getImg();
 
 
-            // For the "new_cross_img" type, the image gets the explicit pixel size that the outer
-            // onBindView wrote into ImgX. Other types keep the layout's own params and size by
-            // proportion only.
+            // The pixel size is derived from the source size on every bind and kept in locals, so
+            // binding the same image again gives the same result.
+            int imageWidth;
+            int imageHeight;
+            if (fixedImageWidth > 0) {
+                imageWidth = fixedImageWidth;
+                imageHeight = computeScaledHeight(img.getWidth(), img.getHeight(), fixedImageWidth);
+            } else {
+                imageWidth = ViewUtils.designDpToPx(img.getWidth());
+                imageHeight = ViewUtils.designDpToPx(img.getHeight());
+            }
+            // For the "new_cross_img" type, the image gets that explicit pixel size. Other types
+            // keep the layout's own params and size by proportion only.
             if ("new_cross_img".equals(bean.getType())) {
                 binding.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(img.getWidth(), img.getHeight()); // 图片的宽高
+                        new LinearLayout.LayoutParams(imageWidth, imageHeight); // 图片的宽高
                 binding.proportionImage.setLayoutParams(layoutParams);
             }
             binding.proportionImage.setProportion(img.getProportion());
@@ -630,7 +645,7 @@
             // "new_cross_img" requests the size picked for the image's width but never less than
             // the medium size. Other types always request the medium size.
             if ("new_cross_img".equals(bean.getType())) {
-                requestWidth = ImageSizeHelper.pickSize(img.getWidth()); // 这里只是用来计算图片大小的
+                requestWidth = ImageSizeHelper.pickSize(imageWidth); // 这里只是用来计算图片大小的
                 if (requestWidth <= ImageSizeHelper.getMediumSize()) {
                     requestWidth = ImageSizeHelper.getMediumSize();
                 }
@@ -649,7 +664,7 @@
                 binding.secondText.setVisibility(View.VISIBLE);
                 // A row marked with two title lines forces exactly two lines so every card in that
                 // row lines up.
-                if (item.getMain_title_line() == 2) {
+                if (titleLine == 2) {
                     binding.secondText.setMinLines(2);
                     binding.secondText.setMaxLines(2);
                 } else { // 不要设置成1
